buildOdOrderBody is hard to read because the wallet quantities are summed inside nested builder blocks, in the middle of a constructor call. The summing has separate branches for the first and later occurrences of a shopItemId. It also sits in a NumberFormatException handler, although it only adds integers. buildOrderItems and the trip-ticket part have similar nesting. Please simplify this code so that each rule can be read on its own. The request payloads must stay exactly as they are, including the order of wallet items and the empty result for zero or negative quantities. Public signatures must not change.

The fourth argument of PlaceOrderOdBody is a whole algorithm written in place. A mutableListOf is opened with apply, a hashMapOf is opened with apply inside it, the basket is looped over to fill the map, and the map entries are then looped over to fill the outer list. A reader has to track two implicit receivers to know that put belongs to the map and add to the list. The actual rule is one sentence: sum the quantities per shopItemId and produce one WalletItem for each sum.

The loop body repeats itself as well. It checks containsKey, then either puts the old value plus it.quantity, using a !! on the lookup, or puts it.quantity alone. Both branches are the same operation if a missing key counts as 0. A fold that starts at 0 expresses that directly and needs neither the branch nor the non-null assertion.

The catch for NumberFormatException does not protect anything in this arithmetic. The map is declared with Int values, so it.quantity is already an Int, and adding two Int values never throws that exception. The only possible source would be a property getter on BasketItem that parses text, and quantity is probably a plain stored property. The trip-ticket part already reads it.quantity with no guard for every entry that has a shopItem. I therefore drop the handler, and the Logger import goes with it, but the declaration of quantity should be checked before merging.

I move the summing into a private function, buildWalletItems, which takes the basket items and returns the wallet list. It groups by shopItemId, folds the quantities and maps each entry to a WalletItem. The constructor call then has a single short expression in that position, and the comment about summing and ordering becomes the KDoc of the function it describes. Keeping it private means that the file offers no new public entry point. The header comment names the function, so the overview still tells a reader where the sums come from.

Ordering is the main trap. The existing comment says that the output follows HashMap iteration order, not basket order. The short form, groupingBy followed by fold, collects into a map that keeps insertion order, so it would silently reorder the wallet items. I use foldTo with an explicit hashMapOf instead. The keys enter the same kind of map in the same sequence as today, so the iteration order is the same. Whether the server cares about that order is unknown to me, and a refactor is not the place to find out.

Take a basket with ("B", 2), ("A", 1) and ("A", 2). Today the map receives B with 2, then A with 1, and then A is replaced by 3. Iterating the HashMap gives WalletItem("A", 3) before WalletItem("B", 2), because the hash of "A" falls in an earlier bucket. With the fold, B goes from 0 to 2, and A goes from 0 to 1 to 3, so the list is again A with 3 and then B with 2. A plain fold would have put B first.

The list type matters too. The present code passes a MutableList to PlaceOrderOdBody, and its constructor may well declare that type. A simple map call returns a read-only List, which would not compile in that case. Mapping into mutableListOf keeps the static type that is passed now, so I do not have to depend on how the constructor is declared.

buildOrderItems has the same style of nesting, with apply, let and repeat around one add call. An early return for a missing trip or token, followed by a sized list, says the same thing in two statements. The size needs care: repeat simply does nothing for a negative count, whereas MutableList with a negative size throws an IllegalArgumentException. For a quantity of -1 and a valid token, today's result is an empty list, and coerceAtLeast(0) keeps it empty. I also return mutable lists in both cases rather than emptyList(), since ODOrder.addAll may keep the list it receives and append to it later.

In the odTicket block I only name the loop variable and put the addAll call on one line. It still runs once for each basket entry with a shopItem, in basket order, and still skips entries without one. I do not merge entries with the same shopItemId there, because the effect of repeated addAll calls depends on ODOrder. The comment about the wallet list above counting those entries also stays true.

Tests should pin the results rather than the structure. One should build a body from the B, A, A basket and check both the sums and their order. Another should include an entry without a shopItem and confirm that it counts in the wallet list but adds nothing to odTicket. For buildOrderItems, quantities of 3, 0 and -1 with a token should give three, zero and zero items, and a missing trip or token should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn basket and shop-item data into order request payloads. buildPlaceOrderBody
  * serializes the basket as a JSON list of ShopItemOrder. buildOdOrderBody fills a PlaceOrderOdBody
- * with wallet items (quantities summed per shopItemId) and an ODOrder that holds trip-token items,
- * which buildOrderItems expands per basket entry. toJsonMap serializes boolean lists as 0/1
+ * with wallet items, which buildWalletItems sums per shopItemId, and an ODOrder that holds trip-token
+ * items, which buildOrderItems expands per basket entry. toJsonMap serializes boolean lists as 0/1
  * numbers.
  */
 package app.ticket3
@@ -16,23 +16,28 @@
 import fr.torrolix.ticket.common.model.payment.WalletItem
 import fr.torrolix.ticket.common.model.products.ShopItem
 import fr.torrolix.ticket.service.model.PlaceOrderOdBody
-import logging.Logger
 
 /**
  * Adds one ODOrderItem per unit, all sharing the same trip token: quantity 3 gives three identical
  * items. With no trip, no token, or a quantity of zero or less, the list is empty.
  */
-fun buildOrderItems(shopItem: ShopItem, quantity: Int): List<ODOrderItem> = mutableListOf<ODOrderItem>().apply {
-    shopItem.originDestinationTrip?.tripToken?.let { token ->
-        repeat(quantity) {
-            add(ODOrderItem(token))
-        }
-    }
+fun buildOrderItems(shopItem: ShopItem, quantity: Int): List<ODOrderItem> {
+    val token = shopItem.originDestinationTrip?.tripToken ?: return mutableListOf()
+    return MutableList(quantity.coerceAtLeast(0)) { ODOrderItem(token) }
 }
 
 fun buildPlaceOrderBody(order: Order): String = order.basketItems.map {
     ShopItemOrder(it.shopItemId, it.quantity)
 }.toJsonString()
+
+/**
+ * Sums quantities per shopItemId, so entries ("A", 1) and ("A", 2) become one WalletItem("A", 3).
+ * The output follows HashMap iteration order, not basket order.
+ */
+private fun buildWalletItems(items: List<BasketItem>): MutableList<WalletItem> =
+    items.groupingBy { it.shopItemId }
+        .foldTo(hashMapOf<String, Int>(), 0) { sum, item -> sum + item.quantity }
+        .mapTo(mutableListOf<WalletItem>()) { (shopItemId, quantity) -> WalletItem(shopItemId, quantity) }
 
 fun buildOdOrderBody(
     userID: String,
@@ -45,40 +50,12 @@
     userID,
     torrolixToken,
     cardId,
-    mutableListOf<WalletItem>().apply {
-        //aggregation shop items
-        hashMapOf<String, Int>().apply {
-            // Sums quantities per shopItemId, so entries ("A", 1) and ("A", 2) become one
-            // WalletItem("A", 3). The output follows HashMap iteration order, not basket order.
-            items.forEach {
-                try {
-                    if (containsKey(it.shopItemId)) {
-                        put(it.shopItemId, this[it.shopItemId]!! + it.quantity)
-                    } else {
-                        put(it.shopItemId, it.quantity)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.debug(e)
-                }
-            }
-            entries.forEach {
-                add(WalletItem(it.key, it.value))
-            }
-        }
-    },
+    buildWalletItems(items),
     odTicket = ODOrder().apply {
         // Basket items without a shopItem add nothing here, though the wallet list above still
         // counts them.
-        items.forEach {
-            it.shopItem?.let { shopItem ->
-                addAll(
-                    it.shopItemId,
-                    buildOrderItems(
-                        shopItem,
-                        it.quantity
-                    )
-                )
-            }
+        items.forEach { item ->
+            item.shopItem?.let { addAll(item.shopItemId, buildOrderItems(it, item.quantity)) }
         }
     },
     lang = language,
